When a tap misbehaves on one of the screens served by this click listener, the device log is little help. Most branches log nothing. The image test logs under two unrelated tags, lists every stored wrong question on each mistake, and never says what the user picked. A type number paired with the wrong screen only shows up as a crash on tap, with no hint of where the pairing was made. We want short, consistent log output under one tag that explains each of these cases. The old tags and message texts may go. What users see, what is saved and what is thrown must not change.

The listener takes a type number and an untyped target, and nothing at construction checks that the two belong together. The comment on target says it plainly: a wrong class fails with ClassCastException at click time. By then the stack trace points at the click dispatch and at onClick, and the screen that built the bad pair is nowhere in it.

That mistake is easy to make here. The saved words screen passes type 1, the user tests screen type 2, the image test activity type 3 and the words screen type 4. The user tests screen also uses another listener class with the same simple name from a different package, and passes type 1 to that one. A mixed-up import there would compile and hand this class a UserTestsFragment with type 1, where a SavedWordsFragment is needed.

So the constructor is the right place for the first diagnostic. A small method maps the type to the class its branch casts to, and the constructor logs an error if the target is not an instance of it. I pass a Throwable to Log.e purely for its stack trace, which then names the place where the listener is created. Nothing is thrown, so construction succeeds as it does today and the tap still ends in the same exception.

Throwing straight from the constructor would be stricter, but it changes when the failure happens: a screen whose faulty button is never pressed opens today and would stop opening. That is a behaviour decision, and this work is only about what the log says. A null target also counts as a mismatch, because isInstance returns false for null, and the describing helper prints it as null instead of failing on getClass.

At the top of onClick I want one debug line with the type and the target's class. That covers the branches with no message of their own, without scattering near-identical lines through the switch. For the words screen it gives "Click: type 4, target WordsFragment". It comes before the switch, so it appears even when the cast that follows fails.

The delete info collapse has a quiet failure mode that its own comment describes: a view that has not been measured reports 0, and the animation then starts from 0. The user sees nothing shrink, and the log is silent. A warning for 0 and a debug line with the height otherwise makes the two cases distinguishable. With a height of 240 the line reads "Collapsing the delete info panel from height 240". The animation is still built and started in both cases.

The sentence test sheet is similar. If the stored list is empty, the adapter is filled with nothing and the sheet opens blank, which looks the same as a display fault. Logging the size right after the list is copied, as a warning when it is empty, tells missing data apart from a drawing problem. I leave the filling order alone and still open the sheet when there is nothing in it.

The answer check is where a diagnostic pays off most. The comparison is exact, including case and spaces, and today its two operands are never logged. Take a correctAnswer of "Apple " with a trailing space and a button showing "Apple". The present condition is false, the user is told the answer is wrong, and nothing records why. Under the new lines the result is still false, but the log carries a warning that the two differ only in case or outer spaces, with both values in quotes so the space can be seen.

To get there I read the displayed text once into a local, compute the verdict once with the same areEqual call and argument order, and branch on that. The near-miss test, trim plus equalsIgnoreCase, lives only in the logging helper and never feeds the verdict. equalsIgnoreCase ignores locale rules, so it can treat a dotted and a dotless Turkish i as equal. For a hint in a log that is acceptable, and it is a good reason not to reuse it for scoring. A null correctAnswer gets its own warning, since no displayed text can equal it.

Then there is the wrong-question list. The present code walks the whole list only to print each correctAnswer under the tag SORUUUUU, then walks it again to look for a duplicate. With 12 stored questions, a new mistake writes 12 lines and then "yeni eklendi", which names neither the question nor the size of the list. That first loop also hands a bare correctAnswer to Log.d, which expects a non-null message. I drop the loop and keep one summary line, where string concatenation copes with null.

The duplicate check needs both questionImage and correctAnswer to match. If the same question ever comes back with a different image value, it is added again and nothing says so. I count entries that share the answer but not the image and report the number when a question is added. With 12 stored and one such entry, the line says the question was added, 13 are stored now, and 1 earlier entry has the same answer but another image. The count does not affect whether the question is added. On a match the loop stops early, so the count could be incomplete, and that message leaves it out.

The heart messages move from HAK to the shared tag. The running-out line names both the hearts left and the hearts needed, and the spending line shows the step, for example "Heart spent: 3 -> 2" where today it gives only the remaining 2. Both use coinValue, the figure the decision was made on, so a line can be read without the one before it. I keep them where the current messages are, so the ad request and the subtraction still come first.

I choose the tag ScreenClick over the full class name because of that other listener with the same simple name; if it ever logs under its class name, the two would be indistinguishable. Messages become English throughout, matching the comments. Anyone filtering the device log on SORUUUUU or HAK has to switch to the new tag, which is the one visible cost of this work.

A test should pin the constructor first: a mismatched pair is logged once as an error and does not throw, while a tap on it still raises ClassCastException. For scoring, "Apple " against "Apple" must stay wrong and produce the near-miss warning, and identical texts must stay right. For the stored list, an entry with the same answer and another image must still lead to an added question, with a count of 1 in the message. These tests probably need a shadowed Log, since the class writes to it directly.

@@ -50,23 +50,85 @@
  */
 public final class ScreenClickListener implements View.OnClickListener {
     /**
+     * Logcat tag for every message of this class, so one filter shows a whole click.
+     */
+    private static final String TAG = "ScreenClick";
+
+    /**
      * Picks the branch in onClick. Values 0 to 3 have their own branch, and every other value goes
      * to the WordsFragment branch.
      */
     public final int type;
     /**
      * Screen acted on, cast per branch, so a target of the wrong class fails with
-     * ClassCastException at click time.
+     * ClassCastException at click time. The constructor already logs such a pair as an error.
      */
     public final Object target;
 
     public ScreenClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            // The Throwable is logged and never thrown. Its stack trace names the code that built
+            // the wrong pair, which the exception at click time cannot show.
+            Log.e(TAG, "Type " + type + " expects " + expected.getSimpleName()
+                    + " but got " + describeTarget(target), new Throwable("Listener created here"));
+        }
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. Keep it in step with
+     * the switch in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AdamAsmacaFragment.class;
+            case 1:
+                return SavedWordsFragment.class;
+            case 2:
+                return UserTestsFragment.class;
+            case 3:
+                return TestImagesActivity.class;
+            default:
+                return WordsFragment.class;
+        }
+    }
+
+    /**
+     * Names the target's class for a log message and accepts null.
+     */
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs the outcome of one answer. A wrong answer that differs from the expected one only in
+     * case or outer spaces is a warning, because it points at the question data and not at the
+     * user. This check never changes the outcome.
+     */
+    private static void logAnswer(String correctAnswer, String selectedAnswer, boolean answerIsRight) {
+        if (answerIsRight) {
+            Log.d(TAG, "Right answer: \"" + selectedAnswer + "\"");
+            return;
+        }
+        // The quotes make leading and trailing spaces visible.
+        String detail = "selected \"" + selectedAnswer + "\", expected \"" + correctAnswer + "\"";
+        if (correctAnswer == null) {
+            Log.w(TAG, "Question has no correct answer, so no choice can be right: " + detail);
+        } else if (correctAnswer.trim().equalsIgnoreCase(selectedAnswer.trim())) {
+            Log.w(TAG, "Wrong answer differs only in case or outer spaces: " + detail);
+        } else {
+            Log.d(TAG, "Wrong answer: " + detail);
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        // Logged before the cast, so the line is there even when the branch fails.
+        Log.d(TAG, "Click: type " + type + ", target " + describeTarget(target));
 
         switch (type) {
             case 0: {
@@ -90,6 +152,11 @@
                 // The measured height is the starting size the collapse shrinks from; a view that
                 // has not been measured yet reports 0.
                 int initialHeight = infoRootView.getMeasuredHeight();
+                if (initialHeight == 0) {
+                    Log.w(TAG, "Delete info panel has height 0, so the collapse has nothing to shrink");
+                } else {
+                    Log.d(TAG, "Collapsing the delete info panel from height " + initialHeight);
+                }
                 Animation infoAnimation = new CollapseAnimation(infoRootView, initialHeight);
                 // The collapse runs over 200 milliseconds.
                 infoAnimation.setDuration(200L);
@@ -133,6 +200,12 @@
                 // Clearing first replaces the list, so repeated openings never duplicate entries.
                 adapter.allList.clear();
                 adapter.allList.addAll(testListSentence);
+                // An empty sheet looks like a display fault, so the log says when there was no data.
+                if (testListSentence.isEmpty()) {
+                    Log.w(TAG, "Sentence test sheet opens empty: no stored sentence tests");
+                } else {
+                    Log.d(TAG, "Sentence test sheet opens with " + testListSentence.size() + " stored tests");
+                }
                 adapter.notifyDataSetChanged();
                 RecyclerView recyclerView = userTestsFragment.rvSentenceTitles;
                 if (recyclerView == null) {
@@ -172,9 +245,13 @@
                     throw null;
                 }
 
+                String selectedAnswer = currentSelectedViewBinding.answerText.getText().toString();
                 // areEqual handles null and otherwise uses String equality, so the displayed
                 // answer text must match correctAnswer exactly, including case and spaces.
-                if (Intrinsics.areEqual(imageQuestion.correctAnswer, currentSelectedViewBinding.answerText.getText().toString())) {
+                boolean answerIsRight = Intrinsics.areEqual(imageQuestion.correctAnswer, selectedAnswer);
+                logAnswer(imageQuestion.correctAnswer, selectedAnswer, answerIsRight);
+
+                if (answerIsRight) {
 
                     MediaPlayer player = MediaPlayer.create(testImagesActivity, R.raw.success4);
                     // The player releases itself when playback ends, because this method returns
@@ -309,16 +386,10 @@
                             // remember the wrongly answered question, without duplicates
                             ArrayList<ImageQuestion> wrongWordList = sharedPrefHandler.getWrongTestImageList();
 
-                            // Logs the correct answer of each stored wrong question; the list
-                            // itself is not changed by this loop.
-                            Iterator<ImageQuestion> it = wrongWordList.iterator();
-                            while (it.hasNext()) {
-                                ImageQuestion i = it.next();
-                                Log.d("SORUUUUU", i.correctAnswer);
-
-                            }
-
                             boolean wordExists = false;
+                            // Counted for the log only: entries with the same answer but another
+                            // image do not stop the question from being added.
+                            int sameAnswerOtherImage = 0;
 
                             Iterator<ImageQuestion> iterator = wrongWordList.iterator();
 
@@ -331,14 +402,22 @@
                                     wordExists = true;
                                     break;
                                 }
+                                if (Intrinsics.areEqual(next.correctAnswer, word.correctAnswer)) {
+                                    sameAnswerOtherImage++;
+                                }
                             }
 
-                            String message = "zaten ekliydi";
                             if (!wordExists) {
                                 wrongWordList.add(word);
-                                message = "yeni eklendi";
+                                Log.d(TAG, "Wrong question \"" + word.correctAnswer + "\" added, "
+                                        + wrongWordList.size() + " stored now, earlier entries with the same"
+                                        + " answer but another image: " + sameAnswerOtherImage);
+                            } else {
+                                // The loop stopped early here, so the count may be incomplete and
+                                // is left out.
+                                Log.d(TAG, "Wrong question \"" + word.correctAnswer + "\" was already stored, "
+                                        + wrongWordList.size() + " stored now");
                             }
-                            Log.d("SORUUUUU", message);
 
                             // The list is written back even when the question was already stored.
                             sharedPrefHandler.saveWrongTestImageList(wrongWordList);
@@ -352,7 +431,8 @@
                             // hearts stays 0.
                             if ((coinValue < ratioVAl)) {
                                 testImagesActivity.loadRewardedAd();
-                                Log.d("HAK", " kalan can bitti reklam göster: " + testImagesActivity.coins);
+                                Log.d(TAG, "Out of hearts: " + coinValue + " left, " + ratioVAl
+                                        + " needed; showing the out-of-hearts panel");
                                 TestImagesBinding testImagesBinding14 = testImagesActivity.binding;
                                 if (testImagesBinding14 != null) {
                                     testImagesBinding14.frmLayoutHearthFinish.setVisibility(View.VISIBLE);
@@ -365,7 +445,7 @@
                                 // stored with setHeartCount, and refreshScore then updates the
                                 // display.
                                 testImagesActivity.coins = coinValue - ratioVAl;
-                                Log.d("HAK", new StringBuilder(" kalan can: ").append(testImagesActivity.coins).toString());
+                                Log.d(TAG, "Heart spent: " + coinValue + " -> " + testImagesActivity.coins);
 
                                 SharedPrefHandler sharedPrefHandler2 = testImagesActivity.sharedPrefHandler;
                                 if (sharedPrefHandler2 != null) {
